The help label row of the boolean parameter panel is laid out wrongly in two ways. First, the "?" help label is pushed past the right margin instead of being inset from it. At the usual 440-pixel width it ends 2 pixels from the panel edge, beyond the Visible check box. Second, when a parameter has no help label, the check boxes still drop below an empty row. That makes every such panel 18 pixels taller than needed in the stacked job editor. The help label should sit inside the margin, and the row should only be reserved when there is a label to show.

In `updatePositions`, `width` is the panel width minus the left and right margins of 6 each. The help label's x is `leftMargin + helpLabelMargin + width - helpLabelWidth`. That is the right content edge plus `helpLabelMargin`, minus the label width. The Visible check box is placed at `getWidth() - rightMargin - checkBoxWidth`, so its right edge is the right content edge. At 440 pixels the content edge is at 434 and Visible spans 358 to 434. The help label starts at 428 and ends at 438. It overshoots the right margin by exactly `helpLabelMargin`. A variable named like a margin is being added where it should be subtracted, so the label ends up 2 pixels from the panel border instead of inset.

The second problem is in the same block. The label is only placed `if (helpLabel != null)`, so the method already accepts that a panel may have no help label. The base class probably leaves it null when the parameter has no help text. Yet `topMargin += helpLabelHeight + ySpacing` runs unconditionally. The check boxes then always start at y 31, and `desiredHeight` always comes out as 31 + 23 + 4 = 58. The comment in `initialize` says the job panel stacks sub-panels using that value. So a panel without help text carries an empty 18-pixel band above its check boxes and pushes every following panel down.

For the x position, I flip the sign of `helpLabelMargin`: `leftMargin + width - helpLabelMargin - helpLabelWidth`. At 440 that gives x 420 and a right edge of 430. The label then keeps 4 pixels of air inside the content edge, which is what the margin variable was meant to express. I considered dropping `helpLabelMargin` and aligning the label flush with the Visible check box at 424. Keeping the variable and fixing its sign is the smaller, more faithful correction.

For the vertical space, I move the `topMargin` advance inside the `helpLabel != null` branch. Without a label, the check boxes start at y 13 and `desiredHeight` becomes 13 + 23 + 4 = 40. With a label, nothing vertical changes: the label is at y 13, the check boxes at y 31, and `desiredHeight` stays 58. A separate flag or a check on the label's text would be more machinery. The null check the method already uses is the same signal.

Horizontal placement of the check boxes does not change. Visible still sits at 358 and Set at x 6 with width 350 for a 440-pixel panel. These come from `width`, `xCheckBoxSpacing` and `checkBoxWidth`, none of which I touch. `desiredHeight` is still derived from the enable check box's y and height plus `bottomMargin`, so it follows the new y automatically.

Several comments become false. The one next to `width` says the help label sits at x 428, and it needs to say 420. The comment about moving the check boxes below the label should say that this happens only when a label exists. The `desiredHeight` comment should give both outcomes, 58 and 40. I also extend the header comment: callers of `desiredHeight` get a smaller value for label-less panels, and whoever reads the class should know the row is conditional.

There are edge cases. `updatePositions` runs once from `initialize` and again on every resize. Nothing in the new logic depends on call order, because `topMargin` is a fresh local each time. If the panel width is still 0 during the first call, both the old and new x values for the label are negative. That was already so, and the resize listener corrects it once the job panel sizes the component. If the label is created later and the panel is resized, the next call reserves the row again, because the check happens per call.

A test should build the panel with and without help text and set its size to 440 wide. With a label, the label bounds should be x 420, y 13, 10 by 16, the enable check box should be at y 31, and `desiredHeight` should be 58. Without one, the enable check box should be at y 13 and `desiredHeight` should be 40. In both cases Visible should be at x 358.

@@ -2,7 +2,8 @@
  * Edits one boolean parameter group with two check boxes: "Set" for the enabled value and
  * "Visible" for visibility. The constructor assigns the group and then runs initialize, which
  * builds the widgets in the base class, lays them out and fills desiredHeight for the enclosing
- * job panel. When OK is pressed, the job panel asks this panel for history objects that describe
+ * job panel; the row above the check boxes is reserved only when the panel has a help label.
+ * When OK is pressed, the job panel asks this panel for history objects that describe
  * only the check boxes that differ from the group's stored state.
  */
 package gui;
@@ -60,8 +61,8 @@
 		int rightMargin = 6;
 		int xCheckBoxSpacing = 2;
 		int ySpacing = 2;
-		// At the base size of 440 this gives 428, so the help label sits at x 428, Visible at x
-		// 358 and Set at x 6 with a width of 350.
+		// At the base size of 440 this gives 428, so the help label sits at x 420 (4 pixels inside
+		// the right margin), Visible at x 358 and Set at x 6 with a width of 350.
 		int width = this.getWidth() - leftMargin - rightMargin;
 		int helpLabelMargin = 4;
 		int helpLabelWidth = 10;
@@ -70,11 +71,12 @@
 		int checkBoxHeight = 23;
 		
 		if (helpLabel != null) {
-			helpLabel.setBounds(new Rectangle(leftMargin + helpLabelMargin + width  -helpLabelWidth, topMargin, helpLabelWidth, helpLabelHeight));
+			// The label ends helpLabelMargin pixels inside the right margin instead of beyond it.
+			helpLabel.setBounds(new Rectangle(leftMargin + width - helpLabelMargin - helpLabelWidth, topMargin, helpLabelWidth, helpLabelHeight));
+			// Moves the check boxes below the help label: 13 + 16 + 2 = 31. Without a help label
+			// no row is reserved and the check boxes stay at 13.
+			topMargin += helpLabelHeight + ySpacing;
 		}
-
-		// Moves the check boxes below the help label: 13 + 16 + 2 = 31.
-		topMargin += helpLabelHeight + ySpacing;
 
 		if (this.visibleCheckBox != null) {
 			visibleCheckBox.setBounds(new Rectangle(this.getWidth()-rightMargin-checkBoxWidth, topMargin, checkBoxWidth, checkBoxHeight));
@@ -83,7 +85,8 @@
 		if (this.enableCheckBox != null) {
 			enableCheckBox.setBounds(new Rectangle(leftMargin, topMargin, width - xCheckBoxSpacing-checkBoxWidth, checkBoxHeight));
 		}
-		// 31 + 23 + 4 gives a desiredHeight of 58.
+		// With a help label 31 + 23 + 4 gives a desiredHeight of 58, without one 13 + 23 + 4
+		// gives 40.
 		desiredHeight = enableCheckBox.getY() + enableCheckBox.getHeight()
 				+ bottomMargin;
 
